Enrollment against a SCEP server assumes an answer arrives straight away. Many servers reply with a pending status when a request needs approval or queued issuance. Today the task checks only for failure, so a pending reply is treated as if a certificate had been issued. The likely result is a crash, or an enrollment that never reports back. The task should keep waiting on a pending request by polling the server under the same transaction. It should give up with a clear failure after a bounded number of tries. Cancelling the task should also end the wait with a failure report.

Right now `doInBackground` makes a single `scepClient.enrol(...)` call and then tests only `enrollResponse.isFailure()`. If that is false, it goes on to `enrollResponse.getCertStore()` and searches for a certificate whose subject public key matches the client key pair. SCEP responses have three states: success, failure and pending. A pending response is not a failure, so the present code treats it as success and reads a cert store that has not been filled.

In the usual SCEP client design, `getCertStore()` on a non-success response probably throws an `IllegalStateException`. That is neither a `CertStoreException` nor a client or transaction exception, so nothing in the task catches it. It would escape `doInBackground`, and neither `onSuccess` nor `onFailure` would be called. The caller would wait forever for a callback. Even if the store came back empty instead, the user would get "No client certificate found in scep response cert store". That message is misleading, because the server has only asked for time.

What is missing is the poll step of the protocol. While a request is pending, the client asks again with the same transaction id, the signing identity and the requested subject, until the server answers success or failure. The client library in use offers a `poll` call on `Client` that takes exactly those inputs. It throws the same `ClientException` and `TransactionException` as `enrol`, so its errors can be wrapped the way the enrol call's errors are today.

I will put the wait in a private helper, `awaitIssuance`, called right after the enrol try/catch. It returns the response unchanged when it is not pending, so the success and failure paths behave exactly as now. When the request is pending, it loops until the response stops being pending. It returns that final response, or it returns null after it has already reported a failure through the bundle's callback. `doInBackground` then returns early on null, which matches how every other failure branch in that method works.

The loop needs a bound. Without one, a server that never approves would keep the background thread busy for good. I am adding two values to `Params`: a number of poll attempts and a delay in milliseconds between polls. The existing seven-argument package-private constructor stays. `SCEPManager` builds the bundle with it, and that call has to compile and behave as before. That constructor now delegates to a new nine-argument constructor, passing `DEFAULT_POLL_ATTEMPTS` (5) and `DEFAULT_POLL_INTERVAL_MILLIS` (10000). Those defaults allow roughly fifty seconds of waiting, which is reasonable for an automated approval and short enough for a mobile background task. Negative values are rejected with `IllegalArgumentException` when the bundle is built, instead of showing up later as odd behaviour. A zero attempt count is allowed and means that a pending reply fails at once without any poll.

I considered putting the bound in `SCEPManager` and re-running the whole task. That would issue a fresh enrol with a new transaction instead of asking about the existing one. Most servers would then queue a second request. Polling inside the task keeps the transaction id, which is what the protocol expects. It also keeps all the response handling in one place.

The poll call needs the subject as an `X500Principal`. The CSR carries the requested subject as a spongycastle `X500Name`, so I build the principal from its DER encoding. `getEncoded()` declares `IOException`, and the `X500Principal` constructor may throw `IllegalArgumentException` on a malformed encoding. Both become an `onFailure` with "Could not read subject from certificate request". This conversion runs only on the pending path, so a request that succeeds or fails right away never reaches it. The identity is the same `getUnsignedCert()` and the key is the same client private key used for `enrol`.

Cancellation also matters now that the task may sleep for a while. Before each sleep, the loop checks `isCancelled()`. If it is true, the task reports "Scep enrolment cancelled while request pending" through `onFailure` rather than returning silently. If the task was cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and report "Interrupted while waiting for scep server" with the cause attached. Either way, the caller gets exactly one callback, which is the guarantee the rest of the method already tries to keep.

Here is the loop bound worked through. The counter starts at 1 and fails once `attempt > params.getPollAttempts()`. With the default of 5, attempts 1 through 5 each sleep and poll. If the response is still pending when the counter reaches 6, the callback gets "Certificate request still pending after 5 polls". So the server is asked at most five extra times, and the count in the message matches the number of polls made.

Example one: a server that issues at once behaves exactly as today. `isPending()` is false, the helper hands the response back untouched, and the existing certificate selection runs. Example two: the server answers pending, then success on the second poll. Today this probably ends in an uncaught exception from `getCertStore()`. With the new lines, the task sleeps 10000 ms, polls and gets pending, sleeps another 10000 ms, polls and gets success. Then the usual public-key match picks the signed certificate, and `onSuccess` fires about twenty seconds after the first reply.

If a poll ends in failure, the helper returns that response. The existing `isFailure()` branch then reports "Failed to enrol with scep server", so the failure message does not change whether the failure arrives on the first reply or after polling. A `ClientException` or `TransactionException` thrown by `poll` is wrapped in `SCEPException`, just as the enrol call's exceptions are.

The imports grow by `java.io.IOException`, `javax.security.auth.x500.X500Principal` and the library's `TransactionId`, which is the type `getTransactionId()` returns and `poll` accepts. The class header comment has to mention polling, because it currently describes a single send followed by selection. The `Params` Javadoc, which speaks of "the constructor", needs the plural now. The new getters `getPollAttempts()` and `getPollIntervalMillis()` are public like the existing ones.

The callbacks still run on the background thread, and the task result is still null. No existing message text changes. The new failure messages appear only on paths that used to crash or misreport.

A test should mock `SCEPFactory` and the client. It should check that a pending-then-success sequence yields one `onSuccess` with the matching certificate. It should check that a sequence that stays pending yields one `onFailure` after exactly the configured number of `poll` calls. It should check that a zero attempt count produces no `poll` call. It should check that a non-pending response never touches `poll` or the CSR subject. Short intervals such as 0 ms keep such tests quick, which is another reason to make the interval part of the bundle rather than a hard-coded constant.

@@ -2,7 +2,10 @@
  * Runs one SCEP enrollment off the main thread as an AsyncTask. doInBackground takes a single
  * Params bundle and builds a client from its URL and callback handler through SCEPFactory. It then
  * sends the unsigned certificate, private key and CSR, and picks the issued certificate whose
- * public key matches the client key pair. Outcomes are reported through the bundle's
+ * public key matches the client key pair. If the server answers that the request is pending, the
+ * task waits and polls again under the same transaction, up to the bundle's poll attempts, and
+ * reports a failure if the request is still pending, or the task is cancelled, while waiting.
+ * Outcomes are reported through the bundle's
  * SCEPEnrollCallback, tagged with the alias. The task result is always null, and the callbacks run
  * on the background thread.
  */
@@ -17,6 +20,9 @@
 import com.okta.mobile.android.scep.client.ClientException;
 import com.okta.mobile.android.scep.client.EnrollmentResponse;
 import com.okta.mobile.android.scep.transaction.TransactionException;
+import com.okta.mobile.android.scep.transaction.TransactionId;
+
+import java.io.IOException;
 
 import java.net.URL;
 import java.security.KeyPair;
@@ -28,6 +34,7 @@
 
 import javax.inject.Inject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.x500.X500Principal;
 
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 
@@ -35,11 +42,17 @@
 
   private static final String TAG = "SCEPEnrollTask";
 
+  /** Number of polls for a pending request when the bundle does not say otherwise. */
+  static final int DEFAULT_POLL_ATTEMPTS = 5;
+
+  /** Delay before each poll of a pending request when the bundle does not say otherwise. */
+  static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+
   private final SCEPFactory scepFactory;
 
   /**
-   * The constructor is package-private, so only classes in this package, such as SCEPManager, can
-   * build a bundle.
+   * The constructors are package-private, so only classes in this package, such as SCEPManager,
+   * can build a bundle.
    */
   public static class Params {
 
@@ -50,9 +63,24 @@
     private PKCS10CertificationRequest csr;
     private CallbackHandler handler;
     private SCEPEnrollCallback callback;
+    private int pollAttempts;
+    private long pollIntervalMillis;
 
     Params(String alias, URL url, X509Certificate unsignedCert, KeyPair clientKeyPair,
         PKCS10CertificationRequest csr, CallbackHandler handler, SCEPEnrollCallback callback) {
+      this(alias, url, unsignedCert, clientKeyPair, csr, handler, callback, DEFAULT_POLL_ATTEMPTS,
+          DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    Params(String alias, URL url, X509Certificate unsignedCert, KeyPair clientKeyPair,
+        PKCS10CertificationRequest csr, CallbackHandler handler, SCEPEnrollCallback callback,
+        int pollAttempts, long pollIntervalMillis) {
+      if (pollAttempts < 0) {
+        throw new IllegalArgumentException("Poll attempts must not be negative");
+      }
+      if (pollIntervalMillis < 0) {
+        throw new IllegalArgumentException("Poll interval must not be negative");
+      }
       this.alias = alias;
       this.url = url;
       this.unsignedCert = unsignedCert;
@@ -60,6 +88,8 @@
       this.csr = csr;
       this.handler = handler;
       this.callback = callback;
+      this.pollAttempts = pollAttempts;
+      this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public String getAlias() {
@@ -88,6 +118,14 @@
 
     public URL getUrl() {
       return url;
+    }
+
+    public int getPollAttempts() {
+      return pollAttempts;
+    }
+
+    public long getPollIntervalMillis() {
+      return pollIntervalMillis;
     }
   }
 
@@ -115,6 +153,12 @@
       return null;
     }
 
+    // Wait out a pending request; a null result means a failure was already reported.
+    enrollResponse = awaitIssuance(scepClient, params, enrollResponse);
+    if (enrollResponse == null) {
+      return null;
+    }
+
     // Handle the enrollment response.
     if (enrollResponse.isFailure()) {
       Log.d(TAG, "Response came back as failure");
@@ -147,4 +191,55 @@
     params.getCallback().onSuccess(params.getAlias(), params.getClientKeyPair(), signedCert);
     return null;
   }
+
+  /**
+   * Polls the SCEP server under the response's transaction while the request is pending, waiting
+   * the bundle's poll interval before each poll, for at most the bundle's poll attempts. Returns
+   * the first response that is not pending, or null after reporting a failure through the
+   * bundle's callback.
+   */
+  private EnrollmentResponse awaitIssuance(Client scepClient, Params params,
+      EnrollmentResponse enrollResponse) {
+    if (!enrollResponse.isPending()) {
+      return enrollResponse;
+    }
+    X500Principal subject;
+    try {
+      subject = new X500Principal(params.getCsr().getSubject().getEncoded());
+    } catch (IOException | IllegalArgumentException e) {
+      params.getCallback().onFailure(params.getAlias(),
+          new SCEPException("Could not read subject from certificate request", e));
+      return null;
+    }
+    TransactionId transactionId = enrollResponse.getTransactionId();
+    for (int attempt = 1; enrollResponse.isPending(); attempt++) {
+      if (attempt > params.getPollAttempts()) {
+        params.getCallback().onFailure(params.getAlias(), new SCEPException(
+            "Certificate request still pending after " + params.getPollAttempts() + " polls"));
+        return null;
+      }
+      if (isCancelled()) {
+        params.getCallback().onFailure(params.getAlias(),
+            new SCEPException("Scep enrolment cancelled while request pending"));
+        return null;
+      }
+      Log.d(TAG, "Request pending, poll attempt " + attempt);
+      try {
+        Thread.sleep(params.getPollIntervalMillis());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        params.getCallback().onFailure(params.getAlias(),
+            new SCEPException("Interrupted while waiting for scep server", e));
+        return null;
+      }
+      try {
+        enrollResponse = scepClient.poll(params.getUnsignedCert(),
+            params.getClientKeyPair().getPrivate(), subject, transactionId);
+      } catch (ClientException | TransactionException e) {
+        params.getCallback().onFailure(params.getAlias(), new SCEPException(e));
+        return null;
+      }
+    }
+    return enrollResponse;
+  }
 }
